The 2d switch arbiter keeps its port tables as bare "free"/"busy" flags, so it cannot tell which connection holds which port. A stale or repeated drop of a finished connection can free a backward port that another forward port now owns, which later lets two routes share that port. A second route from a forward port that is still connected silently claims a second backward port. An unknown forward port consumes the route direction and then fails with an index error. The arbiter should track ownership, release only what a connection really holds, and reject bad port names cleanly before touching the payload.

Today the arbiter keeps two Vectors of four strings, forwardList and backwardList. Each slot holds either "free" or "busy". routeConnection parses the forward port number from the name, for example "i1" gives 1. It removes the first payload element as the direction and picks a backward port from a pair of if blocks. If that backward port is free, it marks both slots "busy" and returns a connection to "o" plus the port number. Otherwise it returns "busy" as the backward port. dropConnection always sets the forward slot back to "free", and it also frees the backward slot whenever the connection's backward port is not "busy".

The weakness is that "busy" records that a port is taken but not who took it. dropConnection therefore cannot check that the connection being dropped still owns what it names. Take i0 routed up: it gets o2, and slots 0 and 2 become "busy". The connection is dropped and both go back to "free". Then i1 routes up and takes o2. If the old i0→o2 connection object is dropped a second time, the current code sets backward slot 2 to "free" while i1 still holds it. The next "up" route from i0 or i1 is then granted o2 as well, and two connections share one output. Nothing in the tables can catch this afterwards.

The same gap exists in routeConnection. It never looks at forwardList before granting a route. If i0 already holds o2 and routes again with "down", it gets o3 too, and slot 0 is simply overwritten with "busy" again. Once the first of those two connections is dropped, forward slot 0 reads "free" even though o3 still belongs to it.

The third problem is input handling. For a forward port outside 0..3, say "i5", neither if block matches and p1 stays -1. By then the direction has already been removed from the caller's payload. The call then fails inside backwardList.elementAt(-1) with an ArrayIndexOutOfBoundsException, which says nothing about the real cause. The caller is left with a payload missing its first element.

My fix is to store ownership in the same Vectors instead of adding parallel structures. A forward slot holds "free" or the name of the backward port it was granted, such as "o2". A backward slot holds "free" or the forward port name that owns it, such as "i1". The types stay the same and the "free" sentinel keeps its meaning. Only the non-free contents carry more information. Both lists are private, so no other class depends on the old "busy" marker inside them.

I also considered a Hashtable from forward port to backward port. The file already imports Hashtable, but a map would duplicate the per-port Vectors the constructor builds and would need its own cleanup. Writing the owner into the existing slot keeps one source of truth per port, and the drop check becomes a plain string comparison. I also replace the literal 4 in both constructor loops with a PORTS constant, because the new range check needs the same bound.

Port parsing moves into a small private helper. It takes the name after the first character, parses it, and throws IllegalArgumentException with the port name in the message when the number is not in 0..PORTS-1. routeConnection calls it first, before the payload is touched, so "i5" now fails with "no such port: i5" and leaves the payload intact. A non-numeric name still fails with NumberFormatException, which is a subclass of IllegalArgumentException, just as the old new Integer call did. The direction choice moves into a second helper that computes a base port from the forward port: 2 for ports 0..1 and 0 for ports 2..3. It returns the base for "up" and base+1 for any other direction. That gives the same mapping as before: i0 or i1 up → 2, down → 3, i2 or i3 up → 0, down → 1.

Within routeConnection, the direction is still removed from the payload on every valid call, including denied ones, because the current code does that and the switch probably counts on the route data being consumed whether or not the route is granted. After that, a forward slot that is not "free" means the port still holds a route, and the call returns "busy". That is the same denial a caller already handles for a taken output. A granted route writes the backward port name into the forward slot and the forward port name into the backward slot. It returns the same "o" + p1 string it returns now.

dropConnection releases only what the connection actually owns. The backward slot is freed only if the connection has a real backward port and that slot still names c.forwardPort. The forward slot is freed only if it still names c.backwardPort. In the earlier example, a second drop of i0→o2 finds "i1" in backward slot 2 and "free" in forward slot 0, so it changes nothing. Dropping a denied connection with backward port "busy" used to reset the forward slot unconditionally. That was harmless only because a denied route never marked it. Now it leaves the slot alone, which protects a live route if the denial came from the forward-port-in-use check. The comment saying the forward slot is always freed becomes false and has to be rewritten. I also add a line to routeConnection's header comment about the new denial case and the exception for unknown ports.

For normal use, where routes are granted, each connection is dropped once and ports are 0..3, the results do not change. The same backward port names come back, "busy" comes back in the same cases, and ports are freed at the same points. MetroSwitch2d1 only constructs the arbiter, and it probably drives it through the MetroArbiter interface, whose method signatures stay the same. setPortBlocks, setAttempts and setRnSeed are untouched.

Edge cases: a backward port name in a dropped connection that is out of range now raises IllegalArgumentException from the helper instead of an index error. A forward port string stored as an owner can never equal "free", because "free" does not parse as a port name. If a caller passes "i01" in one call and "i1" in another, they parse to the same number but differ as owner strings, so the drop would not match. I expect the switch to reuse the exact names it was given, but this should be checked against how it builds port names.

A test should pin down several things. Each forward port and direction still maps to the same backward port. A second route from a connected forward port returns "busy" and claims nothing. A repeated drop of an old connection does not free a port now held by another forward port. Dropping a denied connection leaves an existing route intact. Routing from "i5" throws IllegalArgumentException and leaves the payload vector unchanged.

@@ -6,6 +6,12 @@
 // Routing arbiter for switches in a 2d network
 public class MetroSwitchArbiter2d1 implements MetroArbiter
 {
+	// Number of forward and of backward ports on the switch.
+	private static final int PORTS = 4;
+
+	// Each forward slot holds "free" or the backward port name
+	// ("o2") it was granted. Each backward slot holds "free" or
+	// the forward port name ("i1") that owns it.
 	private Vector forwardList = new Vector ();
 	private Vector backwardList = new Vector ();
 
@@ -19,13 +25,13 @@
 		int i;
 		
 		// Initialize the forward port list
-		for (i=0;i<4;i++)
+		for (i=0;i<PORTS;i++)
 		{
 			forwardList.addElement ("free");
 		}
 		
 		// Initialize the backward port list.
-		for (i=0;i<4;i++)
+		for (i=0;i<PORTS;i++)
 		{
 			backwardList.addElement ("free");
 		}
@@ -55,12 +61,13 @@
 	// 			"busy" as the backward port.
 	// NOTE: The payload contains the route data for the message
 	// It is specially extracted and cut away from the payload
+	// A forward port that still holds a route is also denied.
+	// An unknown forward port throws IllegalArgumentException
+	// before the payload is touched.
 	public MetroConnection routeConnection (String forwardPort, Vector payload)
 	{
-		// Extract the integer from the forward port
-		String sTemp = forwardPort.substring(1);
-		Integer iTemp = new Integer(sTemp);
-		int fp = iTemp.intValue();
+		// Extract and check the integer from the forward port
+		int fp = portNumber(forwardPort);
 		int p1;
 		
 		// The first payload element is the direction and is removed from the caller's vector. Any
@@ -68,59 +75,85 @@
 		String direction = (String)payload.firstElement();
 		payload.removeElementAt(0);
 		
+		// a forward port that already holds a route cannot open a second one
+		if (!(forwardList.elementAt(fp)).equals("free"))
+		{
+			return new MetroConnection(forwardPort, new String("busy"));
+		}
+		
 		// pick the backward port from the route direction
-		p1 = -1;
-		
-		// Forward ports 0..1 go out on backward port 2 or 3, and ports 2..3 go out on 0 or 1.
-		if (fp>=0 && fp<=1)
+		p1 = targetPort(fp, direction);
+
+		// if the port is free now, forward to it and record who holds it.
+		if ((backwardList.elementAt(p1)).equals("free"))
 		{
-			if (direction.equals("up"))
-			{
-				p1=2;
-			}
-			else
-			{
-				p1=3;
-			}
+			String bp = new String("o".concat(String.valueOf(p1)));
+			forwardList.setElementAt(bp,fp);
+			backwardList.setElementAt(forwardPort,p1);
+			return new MetroConnection(forwardPort,bp);
 		}
-
-		if (fp>=2 && fp<=3)
+		else
 		{
-			if (direction.equals("up"))
-			{
-				p1=0;
-			}
-			else
-			{
-				p1=1;
-			}
+			return new MetroConnection(forwardPort, new String("busy"));
 		}
-
-		// if the port is free now, forward to it.
-		if ((backwardList.elementAt(p1)).equals("free"))
-			{
-				 forwardList.setElementAt("busy",fp);
-				 backwardList.setElementAt("busy",p1);
-				 return new MetroConnection(forwardPort,new String("o".concat(String.valueOf(p1))));
-			}
-			else
-			{
-				return new MetroConnection(forwardPort, new String("busy"));
-			}
-		}
+	}
 	
 	// dropConnection (connection)
 	// Terminates an existing connection that borrows our
 	// hardware.
 	public void dropConnection (MetroConnection c)
 	{
-		// The forward slot is always freed. The backward slot is freed only if it holds a port
-		// number.
-		forwardList.setElementAt("free",new Integer(c.forwardPort.substring(1)));
+		// Each slot is freed only if this connection still owns it, so a
+		// stale or repeated drop cannot release a port another route holds.
+		int fp = portNumber(c.forwardPort);
 		// a busy backward port was never claimed
 		if (!(c.backwardPort.equals("busy")))
 		{
-			backwardList.setElementAt("free",new Integer(c.backwardPort.substring(1)));
+			int bp = portNumber(c.backwardPort);
+			if (c.forwardPort.equals(backwardList.elementAt(bp)))
+			{
+				backwardList.setElementAt("free",bp);
+			}
+		}
+		if (c.backwardPort.equals(forwardList.elementAt(fp)))
+		{
+			forwardList.setElementAt("free",fp);
 		}
 	}
+
+	// portNumber(port)
+	// Extracts the port index from a name such as "i2" or "o3".
+	// Throws IllegalArgumentException when the index is not one
+	// of this switch's ports.
+	private int portNumber (String port)
+	{
+		int n = Integer.parseInt(port.substring(1));
+		if (n<0 || n>=PORTS)
+		{
+			throw new IllegalArgumentException("no such port: ".concat(port));
+		}
+		return n;
+	}
+
+	// targetPort(fp, direction)
+	// Forward ports 0..1 go out on backward port 2 or 3, and
+	// ports 2..3 go out on 0 or 1. "up" takes the lower port of
+	// the pair; any other direction is treated as down.
+	private int targetPort (int fp, String direction)
+	{
+		int base;
+		if (fp<=1)
+		{
+			base = 2;
+		}
+		else
+		{
+			base = 0;
+		}
+		if (direction.equals("up"))
+		{
+			return base;
+		}
+		return base+1;
+	}
 };
